Tabs in the backpack settings screen can only be nudged one slot at a time, or dragged to a boundary. Sending a backpack straight to the first or last visible position takes repeated single-step moves, and each step becomes a separate profile change that gets saved on its own. Users with a long row of tabs want a one-step "move to first" and "move to last". The screen also needs a matching check to enable or disable those buttons, and that check must agree with what the move actually does when the visible list contains duplicates.

The profile offers three ways to rearrange visible tabs today. `withVisibleOrder` puts a given list at the front of the custom order. `reorderVisible` moves one id to a boundary through `OrderMath.moveToBoundary`. `moveWithinVisible` shifts one id by a delta through `OrderMath.shift`. Beside them sits the static `canMoveWithinVisible`, which the settings screen probably uses to grey out the up and down buttons. Nothing sends an id straight to either end of the visible row.

A user can reach the end by calling `moveWithinVisible` over and over. Each call that changes anything returns a new profile, and the repository treats each new profile as something to save. Take visible order [A, B, C, D] with a matching custom order, and send A to the back. That takes three calls, passing through [B, A, C, D] and [B, C, A, D] before reaching [B, C, D, A], and it produces two intermediate profiles.

One option is to reuse what exists. `reorderVisible(A, size, visible)` might send A to the end, and `reorderVisible(A, 0, visible)` might send it to the front. The existing test shows `reorderVisible(A, 3, visible)` turning [A, B, C, D] into [B, C, A, D], so a boundary appears to be the gap before that index. A boundary equal to the list size would then probably mean "after the last element". The method's own comment says boundary meaning and clamping are whatever `OrderMath.moveToBoundary` defines. I do not want a front or back button to depend on how that helper handles an index equal to the size. A large delta passed to `shift` has the same problem, since its clamping is also defined elsewhere.

So I will compute the target directly. A new `moveToEdgeOfVisible(UUID moving, boolean toFront, List<UUID> identifiedVisible)` follows the guard structure of `moveWithinVisible`. A null mover or a null list returns `this`. The list goes through `normalizeOrder`, and a mover that is absent from the normalized list returns `this`. The target index is 0 for the front or `normalized.size() - 1` for the back. If the source index already equals the target, the method returns `this`.

Otherwise it copies the normalized list, removes the mover by index, and inserts it at the target. After the removal the list is one shorter, so inserting at `size - 1` of the original length appends to the end, and inserting at 0 prepends. For [A, B, C, D], sending B to the back gives [A, C, D, B] and sending it to the front gives [B, A, C, D]. The result then goes to `withVisibleOrder`, like the other visible edits, so the merge rule stays in one place: ranked ids outside the visible list keep their relative order behind it.

Returning `this` for a no-op matters because callers detect an unchanged profile by identity and skip saving. I use a boolean direction rather than two separate methods, because the body is the same apart from the target index. It also mirrors the way `moveWithinVisible` takes a signed delta instead of separate up and down methods.

The paired check is `canMoveToEdgeOfVisible(UUID moving, boolean toFront, List<UUID> identifiedVisible)`. It is static like `canMoveWithinVisible` and returns false for a null mover or list, or for a mover that is absent. Otherwise it returns `index > 0` for the front and `index < size - 1` for the back.

One deliberate difference from the existing check is that the list is normalized first. `canMoveWithinVisible` works on the raw list, and its own comment admits the index can differ from the one the move uses. For the edge check that mismatch would show up as a button that does nothing. Take a raw visible list [A, B, A] and ask whether B can go to the back. Raw indices give 1 < 2, so true. The move itself normalizes to [A, B], where B is already last, and returns `this`. With normalization the check sees index 1 against size 2, so the back button is disabled, which matches the move. I leave `canMoveWithinVisible` alone, because changing its answers would change behaviour callers already get.

Unranked ids need some thought. Suppose the profile has an empty custom order and the visible row is [A, B, C]. Sending C to the front gives [C, A, B], and `withVisibleOrder` records all three as ranked. That is the same thing that happens today when `moveWithinVisible` moves C up. Sending A to the front in that same profile returns `this`, even though nothing is ranked yet. That matches `moveWithinVisible`, which also returns `this` when the moved list equals the normalized one, so the two paths agree on when a click counts as a change.

A single-element visible list makes front and back both index 0, so the move returns `this` and the check returns false in both directions. An empty list normalizes to an empty list, `indexOf` gives -1, and both methods bail out. The hidden set is not touched by either method, and the label is carried the way `withVisibleOrder` already carries it. No stored format changes, because the profile still holds only an order, a hidden set and a label.

I will also extend the class Javadoc with a short paragraph. It will say that every visible-row edit, whether a single-step shift, a drag to a boundary or a send to either end, is recorded through `withVisibleOrder`, so anyone reading the class knows where the merge rule lives.

Tests should pin down a few cases:
- sending a middle id to the back and to the front of [A, B, C, D] gives [A, C, D, B] and [B, A, C, D];
- a ranked id outside the visible list stays behind the visible ones afterwards;
- sending the first id to the front, or the last to the back, returns the same instance under `assertSame`;
- a mover absent from the list, and a null list, both return the same instance;
- the check disagrees with the raw-list view in the [A, B, A] case above and agrees with the move;
- the check is false at the matching edge and true one slot away.

@@ -19,6 +19,10 @@
  *
  * <p>The order carries only the backpacks the user has actually placed; anything not in it ranks
  * as {@link Integer#MAX_VALUE}. "Reset Order" drops the custom order entirely.
+ *
+ * <p>Every visible-row edit (a single-step shift, a drag to a boundary, or a send to either end of
+ * the row) is recorded through {@link #withVisibleOrder(List)}, so the merge rule lives in one
+ * place.
  */
 public final class PreferenceProfile {
 
@@ -225,6 +229,26 @@
     }
 
     /**
+     * Whether sending {@code moving} to the front ({@code toFront}) or back of
+     * {@code identifiedVisible} would change anything.
+     *
+     * <p>Unlike {@link #canMoveWithinVisible}, duplicates are removed first, matching
+     * {@link #moveToEdgeOfVisible}, so the answer always agrees with what the move does.
+     */
+    public static boolean canMoveToEdgeOfVisible(UUID moving, boolean toFront, List<UUID> identifiedVisible) {
+        if (moving == null || identifiedVisible == null) {
+            return false;
+        }
+        List<UUID> normalized = normalizeOrder(identifiedVisible);
+        int index = normalized.indexOf(moving);
+        if (index < 0) {
+            return false;
+        }
+        // Example: [a,b,c] with c and toFront false gives index 2 == size - 1, already last, so false.
+        return toFront ? index > 0 : index < normalized.size() - 1;
+    }
+
+    /**
      * Shifts {@code moving} by {@code delta} within {@code identifiedVisible}, then records the
      * result as {@link #withVisibleOrder(List)} does.
      */
@@ -241,6 +265,34 @@
         if (moved.equals(normalized)) {
             return this;
         }
+        return withVisibleOrder(moved);
+    }
+
+    /**
+     * Sends {@code moving} to the front ({@code toFront}) or back of {@code identifiedVisible},
+     * then records the result as {@link #withVisibleOrder(List)} does.
+     *
+     * <p>Returns {@code this} when the mover is absent or already at that end, so callers can skip
+     * saving.
+     */
+    public PreferenceProfile moveToEdgeOfVisible(UUID moving, boolean toFront, List<UUID> identifiedVisible) {
+        if (moving == null || identifiedVisible == null) {
+            return this;
+        }
+        List<UUID> normalized = normalizeOrder(identifiedVisible);
+        int sourceIndex = normalized.indexOf(moving);
+        if (sourceIndex < 0) {
+            return this;
+        }
+        int targetIndex = toFront ? 0 : normalized.size() - 1;
+        if (sourceIndex == targetIndex) {
+            return this;
+        }
+        // Example: [a,b,c,d] sending b to the back gives [a,c,d,b]; to the front gives [b,a,c,d].
+        // After the removal the list is one shorter, so size - 1 of the original length appends.
+        List<UUID> moved = new ArrayList<>(normalized);
+        moved.remove(sourceIndex);
+        moved.add(targetIndex, moving);
         return withVisibleOrder(moved);
     }
 
